The body of a failed HTTP response is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Accented or Cyrillic error pages from such servers turn into replacement characters, so the message explaining the failure is unreadable. Error text should be decoded in the charset the server declares, and stay UTF-8 when none is declared or the declared one is unusable.

getErrorText takes the connection's error stream, unwraps it if Content-Encoding is exactly "gzip", and reads everything with a fixed Charsets.UTF_8. Its own comment says this happens whatever charset the server declares. The header that would settle the question is at hand on the same HttpURLConnection, but the method never looks at it. That hurts most with proxies and older servers, which often send localized HTML error pages in a single-byte encoding. The returned string probably ends up in exception messages and in the JSON error parsing, so a wrong decode is hard to repair later; the bytes are already lost.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and the body "Accès refusé". In that encoding è is the byte E8 and é is E9, neither of which forms valid UTF-8 there, so today the text has a replacement character in place of each accented letter. Once the declared charset is used, the same bytes give "Accès refusé". With Content-Type "application/json" and no parameter, both the present and the new behaviour decode as UTF-8, so a body in that form reads exactly as before.

I want the lookup in a small private helper next to getErrorText, leaving the stream handling there alone. Switching to the platform default charset would only trade one guess for another and make results depend on the user's machine. Trying UTF-8 first and falling back on malformed input is also a guess, when the server has already stated the answer. So the helper splits the content type at semicolons, skips the media type, and takes the first parameter that begins with charset=, ignoring case. The charset describes the decompressed text, so it applies after the gzip unwrapping, which is where the reader is created anyway.

The fallbacks matter as much as the main path, because this code runs while another failure is being handled and must not replace it with one of its own. A missing content type or a missing parameter gives UTF-8. Servers may quote the value, as in charset="utf-8", so the quotes have to come off before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so catching that type and returning UTF-8 covers them. One visible consequence is that a server which declares ISO-8859-1 but really sends UTF-8 will now have its non-ASCII error text misread. I accept that, since trusting the declaration is the whole point.

A test should serve an error response in ISO-8859-1 and check that the accented text survives, once plain and once gzipped. It should also pin the quoted and upper-case parameter forms, plus the UTF-8 result for an absent charset and for a made-up name. The method's comment has to change too, because its claim about always using UTF-8 stops being true.

@@ -56,8 +56,8 @@
 
         /**
          * Returns an empty string when the connection has no error stream. The stream is unwrapped
-         * only when Content-Encoding is exactly "gzip", and it is always decoded as UTF-8 whatever
-         * charset the server declares; use closes it after reading.
+         * only when Content-Encoding is exactly "gzip", and it is decoded in the charset picked by
+         * getErrorCharset; use closes it after reading.
          */
         private fun getErrorText(connection: HttpURLConnection): String {
             val errorStream = connection.getErrorStream() ?: return ""
@@ -66,7 +66,32 @@
                 GZIPInputStream(errorStream)
             } else errorStream
 
-            return stream.reader(Charsets.UTF_8).use { it.readText() }
+            return stream.reader(getErrorCharset(connection)).use { it.readText() }
+        }
+
+        /**
+         * Reads the charset parameter of the Content-Type header, so that
+         * "text/html; charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched in any
+         * case and the value may be quoted. A missing, malformed or unsupported charset gives
+         * UTF-8, so a bad header never hides the error that is being reported.
+         */
+        private fun getErrorCharset(connection: HttpURLConnection): Charset {
+            val charsetName = connection.contentType
+                    ?.split(';')
+                    ?.drop(1)
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.trim()
+                    ?.trim('"')
+                    ?: return Charsets.UTF_8
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Charsets.UTF_8
+            }
         }
     }
 
